Several tests in the LetsGo screen suite act on dialogs, or rule them out, without making sure they are looking at the dialog the step just produced. The trivia alert raised by a tr:st notification or broadcast gets its Good luck tap straight away, with no wait, even though the lets go test has to wait for that same alert. The lets go test only waits for any dialog at all. The no-inventory medal check only rules out the gold dialog, so a dialog from the silver or bronze tap would go unnoticed. The tests should wait for, and check, the dialog each step produces.

The suite drives the LetsGo screen through its lets go button, medal taps, launch-time notification types and state broadcasts. Several of those paths end in a dialog. The trivia alert needs a Good luck tap before the known trivia challenge opens. A zero-medal tap offers the store, and the no-medal, no-round case offers free play. The tests interact with these dialogs in uneven ways, and some of the checks are weaker than they look.

In the lets go trivia test the code clicks the button, then calls await(() -> ShadowDialog.getLatestDialog() != null), then tapGoodLuck(). The wait matters because the screen probably has to ask the server whether a round is active before it can show the alert. The await is there so the tap does not fire before the alert exists. But the condition only asks whether any dialog has ever been shown. If a dialog was already recorded before the click, the condition is true at once and the tap lands wherever tapGoodLuck looks, probably on the latest dialog, which is then the wrong one. In this test no dialog comes earlier, so the weak condition does no harm here. The condition still does not say what the test means.

The notification and broadcast tests are worse. notificationTapsActByType opens the screen with "tr:st" and calls tapGoodLuck() on the very next line. stateBroadcastsActByType sends the "tr:st" broadcast, idles the main looper, and taps at once. Neither waits for the alert. The alert is the same trivia alert the lets go test needs to wait for, so it probably depends on the same round lookup. Take open("", "tr:st") as an example. Robolectric's setup() returns once the lifecycle has run. If the lookup has not come back by then, getLatestDialog() is still null when tapGoodLuck runs. The tap then either fails, or hits nothing and leaves nextStarted waiting for a KnownTriviaChallengeActivity that never starts. Whether the test passes comes down to timing rather than behaviour.

I want one way to say "the step I just took brought up a new alert; wait for it, then tap Good luck". Each of the three trivia paths would use it. The simplest honest form is to note the latest dialog before the step and pass it to a helper. The helper awaits a latest dialog that is non-null, is not the one noted, and is showing, and only then calls tapGoodLuck. Comparing identity with the noted dialog is what tells "a new dialog appeared" apart from "some dialog exists". Requiring isShowing keeps the tap from landing on a dialog that was created but already dismissed.

Another option is to bolt the same await line onto the two racing tests. That repeats a condition that is already too weak, and leaves three copies to drift apart. Adding a fixed idle or sleep would also be worse. The lookup probably runs off the main looper, so idling alone does not guarantee it has finished. That is exactly why the existing test awaits.

The helper takes the earlier dialog as a parameter rather than running the step itself, because the steps differ in shape. One is a click, one is open(), which returns the activity the test needs afterwards, and one is stateBroadcast. Noting the dialog one line before each step keeps all three readable, and none of them has to change form. For the notification case the note must come before open(), because the alert may be raised during setup itself.

With the new lines, the lets go test notes the latest dialog, which is null there, clicks, and waits for a showing dialog that is not null. Then Good luck leads to KnownTriviaChallengeActivity and the ACCESS_CODE check of "4821" runs as before. The prediction-mode half of that test is unchanged. It still expects UnknownTriviaChallengeActivity straight from the click, with no Good luck tap.

In notificationTapsActByType the "ch:aw" and "cl:en" opens go straight to AwardActivity and FanQueueEntriesActivity, and probably show no dialog. The noted dialog before "tr:st" is therefore probably null, and the helper waits until the alert really shows. In stateBroadcastsActByType the note is taken after the cl:en step and before the tr:st broadcast. Any dialog those earlier types might have shown cannot stand in for the alert.

The medal test has the opposite problem: it tries to prove no dialog appears. After GroupQueueApp.setInventoryData(app, null), it opens a fresh screen, taps gold, silver and bronze, idles, and asserts that no fragment tagged "Gold Empty Coin" exists. The silver and bronze taps are made but never checked. If the silver tap brought up its own empty-coin dialog under a different tag, the assertion would still pass, so "a tap offers nothing" is only proven for gold. I do not want to guess the silver and bronze tags. A dialog fragment still shows an ordinary Dialog, and ShadowDialog records that as the latest. So I note the latest dialog right after the fresh screen opens, and after the three taps and the idle I assert with assertSame that it is still the same one. At that point the latest is the gold store dialog from the first half of the test. Under the present lines a silver dialog would slip through. Under the new lines getLatestDialog() would return that new dialog and assertSame would fail. The gold-tag assertNull stays as it is.

While in that test I also make the first half wait for the "Gold Empty Coin" fragment before dialog(activity, ...) reads its view. This mirrors how the free play test waits for "Free List" before reaching into it. If the gold tap shows its dialog synchronously, the await returns at once and costs nothing. If it posts the dialog, the view lookup no longer depends on the dialog already being attached. The text check on alert_tv_2 and the yes_btn step to GetMoreGuessesActivity are unchanged.

The change needs android.app.Dialog for the noted values and the helper, and assertSame for the medal check, so both imports join the existing ones in their sorted places. The helper sits beside stateBroadcast with the other private helpers, and has a comment explaining why it compares against the earlier dialog. The inline comment about Good luck leading on to the known trivia challenge stays true. The notification test's comment, which says tr:st brings up the trivia alert, also stays true.

Edge cases to keep in mind: if the app ever stopped showing the alert for tr:st, the helper's await would time out, presumably in the await helper's own way. That is the failure the test should report, instead of a confusing one from tapGoodLuck or nextStarted. If a path shows the alert twice, the helper still taps the newest one, which is the one on top. Nothing here drops or loosens a check. Every existing assertion remains, and each trivia path and the no-inventory path now checks more than before.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog newer than shownBefore is showing, then taps Good luck on it. The trivia
+     * alert may only come up once the round lookup is back, so tapping straight after the step
+     * that asks for it races that lookup, and waiting only for any dialog at all lets an older
+     * dialog stand in for the alert.
+     */
+    private void tapGoodLuckOnNewAlert(Dialog shownBefore) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shownBefore && latest.isShowing();
+        });
+        tapGoodLuck();
+    }
+
     @Test
     public void showsWelcomeAndCountsAndLetsGoOpensChallenges() {
         signInMember("fan@example.com");
@@ -72,10 +88,10 @@
         signInMember("fan@example.com");
         LetsGoActivity activity = open("TopFanTier", null);
 
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.lets_go_btn).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
         // Good luck on the trivia alert is what leads on to the known trivia challenge.
-        tapGoodLuck();
+        tapGoodLuckOnNewAlert(shownBefore);
         nextStarted(activity, KnownTriviaChallengeActivity.class);
         // By this point the round's access code is stored in preferences.
         assertEquals("4821", SharedPrefManager.getInstance(app).getPreference("ACCESS_CODE"));
@@ -123,6 +139,7 @@
 
         activity.findViewById(R.id.gold_ll).performClick();
         // With zero gold, the tap offers the store through this dialog.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Gold Empty Coin") != null);
         View store = dialog(activity, "Gold Empty Coin").getView();
         assertEquals("Would you like to visit out store to get more gold guesses.", text(store, R.id.alert_tv_2));
         store.findViewById(R.id.yes_btn).performClick();
@@ -131,12 +148,15 @@
         // With no inventory stored, a tap offers nothing.
         GroupQueueApp.setInventoryData(app, null);
         LetsGoActivity none = open("", null);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         none.findViewById(R.id.gold_ll).performClick();
         none.findViewById(R.id.silver_ll).performClick();
         none.findViewById(R.id.bronze_ll).performClick();
         // Idled so any dialog a tap posted would be attached before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(none.getSupportFragmentManager().findFragmentByTag("Gold Empty Coin"));
+        // No dialog of any kind came up for the gold, silver or bronze tap.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,8 +168,9 @@
         nextStarted(open("", "ch:aw"), AwardActivity.class);
         nextStarted(open("", "cl:en"), FanQueueEntriesActivity.class);
 
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         LetsGoActivity trivia = open("", "tr:st");
-        tapGoodLuck();
+        tapGoodLuckOnNewAlert(shownBefore);
         nextStarted(trivia, KnownTriviaChallengeActivity.class);
     }
 
@@ -165,8 +186,9 @@
         nextStarted(activity, AwardActivity.class);
         stateBroadcast("cl:en");
         nextStarted(activity, FanQueueEntriesActivity.class);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         stateBroadcast("tr:st");
-        tapGoodLuck();
+        tapGoodLuckOnNewAlert(shownBefore);
         nextStarted(activity, KnownTriviaChallengeActivity.class);
     }
 }
